The notification list stays blank until the container's own messages and those of every containered event have been read. Each containered event has to be loaded and torn down along the way, so one slow event holds back messages that are already available. When the list starts out empty, messages should appear as soon as each source has been read, and the empty view should go away with the first of them. If loading is cancelled midway, what has appeared may stay. A list that already shows messages must keep them until the complete result replaces them.

Today doInBackground collects the container messages, then calls getQuickEventNotifications, and only returns once both are in hand. The progress type of the task is Void, so nothing leaves the background thread before that return. onPostExecute, which the header describes as replacing the caller's list in place, is the first moment anything reaches the screen. The containered part is the costly one: for each event it reads messages through a DAO and then tears the event down, and the container messages wait for all of that although they are ready first.

AsyncTask already has the channel I need. Declaring QMPushMessage as the progress type lets me publish a batch after the container read and another after each containered event, and onProgressUpdate then runs on the main thread, where the list and adapter belong. I prefer QMPushMessage over List<QMPushMessage> as the type because progress values travel as varargs, and a generic list there brings unchecked array warnings. Copying into an array also hands the main thread a snapshot, so it never touches a list the background thread is still filling.

The awkward case is a refresh. If the list already shows messages, clearing it for the first batch would make the containered messages vanish and trickle back, and appending would show duplicates until the end. So batches only go in while the list holds nothing but what this task put there. I keep a count, mShownCount, starting at zero, and compare it with the list size before each batch. A mismatch means somebody else's contents are in the list, and the batch is ignored, because the final result is coming anyway.

I consider recording in onPreExecute whether the list is empty, but that answers too early. Two tasks started back to back would both see an empty list, and the second would then append onto what the first had delivered. Checking when the batch arrives avoids that: the second task finds a non-empty list while its own count is still zero, and leaves it alone.

Take an empty list, two container messages, and containered events with three, zero and one messages. Under the present lines the list has size 0 until the end and then jumps to 6. With the new lines it goes to 2, then 5, the event without messages publishes nothing, then 6, and onPostExecute puts the same six in place. If the list holds 6 messages when the task starts, the first batch compares 6 with 0 and is dropped, as are the later ones, so the old contents stay until the full replacement.

Empty batches are filtered before publishing, so the empty view is never hidden for a source with no messages. Whether to show it remains a decision for the end, when everything is known. Within the loop I publish after tearDown, because messages are only ever displayed after their event is gone today, and I do not want to introduce a new ordering. Each batch is followed by sortData and notifyDataSetChanged, so partial contents are sorted too; sortData probably sorts the shared list in place, which leaves its size and therefore my count intact.

Two consequences deserve attention. A cancelled task used to leave the list untouched, whereas now batches already delivered remain; publishProgress sends nothing further once the task is cancelled. Also, if the screen lets a user delete a message while loading continues, the size check stops further batches, but the final replacement could bring the message back. Whether deletion is possible there still has to be checked. The notification centre fragment builds this task with its own list and adapter, and the constructor keeps its parameters, so that call needs no change.

A test should pin down the sizes in the example above, that a list with prior contents is unchanged until completion, and that the final contents contain no duplicates. It should also confirm that with no messages anywhere, no batch is delivered and the empty view is left to the final step.

@@ -3,7 +3,9 @@
  * listed as containered, then hands them to a list shared with the adapter on the main thread.
  * doInBackground first reads the container's own messages. It then loads each containered event,
  * reads that event's messages through the container's push messaging component, and tears the
- * event down. onPostExecute replaces the contents of the caller's list in place, shows or hides
+ * event down. When the caller's list starts out empty, each batch of messages is added to it as
+ * soon as that batch has been read; a list that already has contents is left alone until the end.
+ * onPostExecute replaces the contents of the caller's list in place, shows or hides
  * the empty view, and has the adapter sort and refresh.
  */
 package com.dralatix.conference.pushmessaging.service;
@@ -35,7 +37,7 @@
  * Async task to load push messages from the Container QuickEvent and
  * any other QuickEvents that are containered
  */
-public class LoadPushMessageAsyncTask extends AsyncTask<Void, Void, List<QMPushMessage>> {
+public class LoadPushMessageAsyncTask extends AsyncTask<Void, QMPushMessage, List<QMPushMessage>> {
 
     @SuppressWarnings("unused")
     private static final String TAG = "LoadPushMessageAsyncTask";
@@ -48,11 +50,16 @@
     private QMMultiEventManager        mMultiEventManager;
     private QMQuickEvent               mContainerQuickEvent;
     /**
-     * This list is cleared and refilled in place, never reassigned, so anything else holding the
+     * This list is only ever changed in place, never reassigned, so anything else holding the
      * same list object sees the new contents.
      */
     private List<QMPushMessage>        mPushMessageList;
     private PushMessageAdapter         mPushMessageAdapter;
+    /**
+     * How many messages this task has added to the list before completion. Used on the main
+     * thread only.
+     */
+    private int                        mShownCount;
 
     public LoadPushMessageAsyncTask(Context context,
                                     QMMultiEventManager multiEventManager,
@@ -76,10 +83,37 @@
 
         List<QMPushMessage> containerMessages = getContainerNotifications();
         messages.addAll(containerMessages);
+        publishMessages(containerMessages);
 
         List<QMPushMessage> quickEventMessages = getQuickEventNotifications();
         messages.addAll(quickEventMessages);
         return messages;
+    }
+
+    /**
+     * Send a batch of messages to the main thread ahead of the final result. A batch without
+     * messages is not sent, so it cannot hide the empty view.
+     */
+    private void publishMessages(List<QMPushMessage> messages) {
+        if (!messages.isEmpty()) {
+            publishProgress(messages.toArray(new QMPushMessage[0]));
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(QMPushMessage... batch) {
+        // A different size means the list holds contents that this task did not add. Those stay
+        // in place until onPostExecute replaces them with the full result.
+        if (mPushMessageList.size() != mShownCount) {
+            return;
+        }
+        for (QMPushMessage message : batch) {
+            mPushMessageList.add(message);
+        }
+        mShownCount += batch.length;
+        toggleEmptyListMessage(false);
+        mPushMessageAdapter.sortData();
+        mPushMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,10 +181,12 @@
                         // The container event's push messaging component supplies the DAO for each
                         // containered event.
                         PushMessageDAO dao1 = pushMessagingComponent.getPushMessageDAO(quickEvent);
-                        containeredMessages.addAll(dao1.getPushMessageList());
+                        List<QMPushMessage> eventMessages = new ArrayList<>(dao1.getPushMessageList());
+                        containeredMessages.addAll(eventMessages);
                         // Each loaded event is torn down right after its messages are read, before
                         // the next row is processed.
                         quickEvent.tearDown();
+                        publishMessages(eventMessages);
                     }
                     cursor.moveToNext();
                 }
